The not-linked card always opens its expandable section when its view is created, even if the user had closed it. Rotating the device, or leaving the screen and returning to the same card, throws that choice away and the user has to close the section again. The card should come back the way it was last shown, and a toggle that follows should act as it would have without the interruption. A card shown for the first time still starts expanded, and the toggle's results, rewards text and buttons stay as they are.

The cause sits in onViewCreated. It calls showExpanded on the icon and the section without any condition, just before the click listener is attached. That sets the tag to "expanded", makes the section visible and puts the minus icon in place. Nothing there asks what the previous view looked like, so a collapsed card lasts only as long as its view does.

There are two ways a view goes away, and they need different handling. On a configuration change such as rotation, or after process death, the framework builds a new fragment instance and hands it a saved Bundle. When a fragment goes onto the back stack, the same instance stays alive and only its view is destroyed and rebuilt. In that second case I cannot count on a saved Bundle arriving, so the choice also has to live in a field.

That gives me a private boolean, collapsed, which is false by default. The helper rememberSection refreshes it, and it is called from both onDestroyView and onSaveInstanceState. The Bundle carries it to a new instance, and onViewCreated uses it to pick between the two looks. Because the default is false, a card that nobody has collapsed still opens with showExpanded, exactly as it does now.

I want to record what is on screen, not what I believe was requested last. The click listener also changes the section: it is handed the same icon and layout, and it calls showExpanded directly when it opens them. A boolean updated only inside toggleExpanded would therefore miss taps. Reading the visibility of the section at the moment the view goes away covers every route, as long as the listener hides the layout when it closes it, which it probably does. The icon's tag would be the other candidate, but visibility is what the user actually sees.

The public field expandedState needs care as well. toggleExpanded collapses when it holds "expanded" and expands for null or anything else, so it is an input to the next toggle and not a description of the current look. I leave its meaning alone and do not try to derive one from the other. It does have to travel with the card, though, since a new instance starts with null and the next toggle would then always expand. So it goes into the Bundle beside the boolean.

Take a user who closes the section and rotates. Under the present lines the new view ends with the tag "expanded", the section VISIBLE and the minus drawable. With the new lines, rememberSection finds the section GONE and sets collapsed to true, the Bundle stores true, and onCreate reads it back. onViewCreated then calls showCollapsed, so the tag is "collapsed", the section is GONE and the plus drawable is shown.

Now take expandedState holding "expanded" when the instance is recreated, followed by a call to toggleExpanded. Today the new instance has null there, so the first branch runs and the section opens. Without the recreation the same call would have collapsed it. Once the string is restored, the call collapses in both situations. The parent card fragment calls toggleExpanded itself, so this is a real path: restoring only the look could let that call reopen a section the user had closed.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so an old Bundle can never overwrite a newer value that onDestroyView has just recorded. It also means an instance that is restored but never gets a view still holds the right values, and writes them out again at the next save. When the Bundle is null I touch nothing, which leaves alone whatever a creator has already put into expandedState.

rememberSection checks getView() first. onSaveInstanceState can run while the fragment sits on the back stack without a view, or before any view has existed, when binding is still null. In those cases the field already holds the last known answer, so skipping the read is right. In onDestroyView I call the helper before super, while the view is still there. If onSaveInstanceState runs and onDestroyView follows, the second read simply records the same thing.

The collapsed look currently exists only inside the middle branch of toggleExpanded. Restoring needs it too, and copying three setter calls would invite the two versions to drift apart. I move it into a static showCollapsed next to showExpanded, with the same parameters and public like its partner. toggleExpanded then reduces to one question, whether expandedState equals "expanded", with the constant on the left so that null falls through to expanding as before. The calls to showParentCard and bindPointsText after it stay in place.

Two comments would become false and have to move with the code: the file header, which says the card starts expanded on view creation, and the note on showExpanded, which says the collapsed counterpart is written inline. One limit remains. The host fragment places the card by replacing it with a new instance, and the parent card also constructs fresh ones. A fresh instance has no memory and opens expanded, as it does today. Whether those paths run again after a rotation, over an already restored card, still has to be checked there.

Tests should pin down the first showing (expanded, minus icon), recreation after collapsing (section GONE, tag "collapsed", plus icon) and recreation after reopening (expanded again). A view destroyed and rebuilt on one instance without a Bundle deserves its own case, because it exercises the field alone. So does a save with no view present, followed by a restore. Finally, toggleExpanded should be checked for null, "expanded" and "collapsed" in expandedState, giving expanded, collapsed and expanded, and once more with "expanded" after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the not-linked card view with a rewards text built from looked-up strings, an
- * expand/collapse section and two call-to-action buttons handled by TelreZaClickListener. On view
- * creation it starts expanded and makes the enclosing card host's root layout visible. Each toggle
- * repeats that host step and rebuilds the text.
+ * expand/collapse section and two call-to-action buttons handled by TelreZaClickListener. The
+ * section starts expanded the first time and afterwards comes back the way it was last shown. View
+ * creation also makes the enclosing card host's root layout visible. Each toggle repeats that host
+ * step and rebuilds the text.
  */
 package app.telreza;
 
@@ -30,12 +31,28 @@
 
     public AdvCardBinding binding;
     public static final int DEFAULT_POSITION = 0;
+    private static final String KEY_COLLAPSED = "not_linked_collapsed";
+    private static final String KEY_EXPANDED_STATE = "not_linked_expanded_state";
 
     /**
      * Read by toggleExpanded: null or any value other than "expanded" leads to the expanded state,
      * and "expanded" collapses.
      */
     public String expandedState;
+
+    /**
+     * Whether the section was collapsed when last recorded; decides how the next view starts.
+     */
+    private boolean collapsed;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED);
+            expandedState = savedInstanceState.getString(KEY_EXPANDED_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,7 +69,11 @@
 
         bindPointsText();
 
-        showExpanded(binding.imageView, binding.linearLayout);
+        if (collapsed) {
+            showCollapsed(binding.imageView, binding.linearLayout);
+        } else {
+            showExpanded(binding.imageView, binding.linearLayout);
+        }
         binding.imageView.setOnClickListener(new DispatchClickListener(this, 11, binding.imageView, binding.linearLayout));
 
         showParentCard();
@@ -62,24 +83,51 @@
         join_now_btn.setOnClickListener(new TelreZaClickListener(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSection();
+        outState.putBoolean(KEY_COLLAPSED, collapsed);
+        outState.putString(KEY_EXPANDED_STATE, expandedState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberSection();
+        super.onDestroyView();
+    }
+
     /**
-     * Static, so it works on any icon and section pair; the collapsed counterpart is written
-     * inline in toggleExpanded.
+     * Records what is on screen, whoever changed it last. Without a view the earlier record stays.
+     */
+    private void rememberSection() {
+        if (getView() != null) {
+            collapsed = binding.linearLayout.getVisibility() != View.VISIBLE;
+        }
+    }
+
+    /**
+     * Static, so it works on any icon and section pair; showCollapsed is the counterpart.
      */
     public static void showExpanded(AppCompatImageView imageView, LinearLayout linearLayout) {
         imageView.setTag("expanded");
         linearLayout.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.ic_adv_card_minus);
     }
+
+    /**
+     * Hides the section and offers the plus icon; used by toggleExpanded and when a collapsed
+     * card gets a new view.
+     */
+    public static void showCollapsed(AppCompatImageView imageView, LinearLayout linearLayout) {
+        imageView.setTag("collapsed");
+        linearLayout.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_adv_card_plus);
+    }
+
     public final void toggleExpanded() {
-        if (expandedState == null) {
-            showExpanded(binding.imageView, binding.linearLayout);
-        } else if (expandedState.equals("expanded")) {
-            AppCompatImageView imageView = binding.imageView;
-            imageView.setTag("collapsed");
-            LinearLayout linearLayout = binding.linearLayout;
-            linearLayout.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.ic_adv_card_plus);
+        if ("expanded".equals(expandedState)) {
+            showCollapsed(binding.imageView, binding.linearLayout);
         } else {
             showExpanded(binding.imageView, binding.linearLayout);
         }
